While the e-bill registration request is running, the accept button stays active. Tapping it again sends another registration for the same connection and stacks a second result dialog. Each tap should send at most one request. Accept should only work again if the attempt did not succeed.

Right now registerEBill only shows the progress bar and fires the GET. Nothing stops the accept button's listener from running again while that request is in flight. The spinner does not block input, so a second tap builds the same URL with the same ConnectionID and customerid. It sends a second method=71 call, and when both answers arrive the user gets two dialogs. One might say the connection was registered and the other might report a duplicate. With a single tap today the user gets one GET and one dialog. With two quick taps they get two GETs and two dialogs.

The fix that fits this screen is to disable the accept button for as long as a request is outstanding. I look up accept_btn once at the start of registerEBill and keep it in a final local so the response handler can reach it. I call setEnabled(false) on it before showing the spinner. A disabled view does not deliver clicks, so the second tap does nothing and only one GET goes out. Another option is a boolean field checked in the click listener. That would leave the button looking tappable while it does nothing, so disabling the button is the clearer signal.

The button has to come back whenever the attempt did not succeed. Otherwise the user would be stuck and could only decline. That covers three cases. The first is the else branch, when Status is not "1". The second is the catch block, which handles a body with no Data array or an empty one, and also a missing field. The third is onFailure, whose comment already promises the user can tap accept again. That promise becomes true only if the button is enabled there. When Status is "1", the button stays disabled. The registration is done, and re-enabling it would invite a duplicate. Decline and back keep working the whole time because they use a separate listener.

I also update the comments that describe these outcomes, so they say what happens to the accept button in each case. A test should tap accept twice before the response arrives and check that only one request is sent. It should then check that accept is enabled again after a failure response and after a parse error, but not after a Status "1" response.

@@ -58,6 +58,9 @@
     }
 
     private void registerEBill() {
+        // Block further taps while a request is in flight so one accept sends one registration.
+        final View acceptBtn = findViewById(R.id.accept_btn);
+        acceptBtn.setEnabled(false);
         pbProcessing.setVisibility(View.VISIBLE);
         // ConnectionID comes from getSelectedCRN and customerid (a lowercase key) from
         // getconsumer_id. Both are read from PreferenceUtil when accept is tapped, so a selected
@@ -75,14 +78,16 @@
                     if (obj.getString("Status").equalsIgnoreCase("1")) {
                         // The success dialog is given the activity instance, while failure uses
                         // showDialogOK with context; this method closes the screen in neither
-                        // case.
+                        // case. After a successful registration accept stays disabled.
                         DialogUtil.showDialogYes(null, obj.getString("Response"), TermsConditionActivity.this);
                     } else {
+                        acceptBtn.setEnabled(true);
                         DialogUtil.showDialogOK(null, obj.getString("Response"), context);
                     }
                 } catch (Exception e) {
                     // A body with no Data array, or an empty one, ends up here: the spinner is
-                    // already hidden and nothing is shown.
+                    // already hidden, nothing is shown and accept is enabled again.
+                    acceptBtn.setEnabled(true);
                     e.printStackTrace();
                 }
             }
@@ -92,6 +97,7 @@
                 throwable.printStackTrace();
                 pbProcessing.setVisibility(View.GONE);
                 // The user stays on the terms and can tap accept again.
+                acceptBtn.setEnabled(true);
                 DialogUtil.showToast("No response from Server", context, false);
             }
         });
